ModifyUser answers the sender once per TL1 command instead of once per envelope. A user whose password and level both change produces two replies, possibly one Success and one Failure, and the sender cannot tell which one settles the request. An accepted envelope that needs no command gets no reply at all.

Each accepted envelope should get exactly one reply at its own return address: Failure if any of its commands failed, otherwise Success, sent after the last outcome. If nothing needs changing, reply Success at once. Read the whole envelope before queuing any command. The TL1 commands and their order stay the same.

The trouble starts with what each listener is given to report to. Every command is wrapped in its own CommandListener, and every one of those receives this, the ModifyUser object, as its ISuccess. The object's returnSuccess and returnFailure each build a fresh envelope, add one message and push it through the router. Nothing between a listener and the router knows that several commands belong to the same request, so the number of replies equals the number of outcomes reported.

Take an SNMP record with UserLevel, AuthenticationPassword and PrivacyPassword all filled in and AuthAlgo empty. It registers three ED-USER-SECU commands. If the first and third succeed and the second fails, the present lines send Success, then Failure, then Success. A sender that acts on the first reply believes everything worked, and one that acts on the last reply believes the same. With the outcomes gathered, that envelope yields one message, Failure, after the third outcome arrives.

The opposite case is just as awkward. An ordinary record that asks for no password change and has an empty UserLevel creates no command, so no listener exists and nobody ever calls returnSuccess or returnFailure. The sender waits for an answer that cannot come. Under the new lines the list of listeners is empty when the loop ends, and a Success goes out straight away. I think Success is the honest word here: nothing was requested that the NE has yet to do.

The simplest idea is a counter in ModifyUser itself, leaving this as the target. I decide against it. The envelope and router already live in fields that the next execute call overwrites, so if one ModifyUser object handles two envelopes close together, outcomes for the first are answered to the address of the second. A counter beside those fields would inherit that weakness and make it worse, because outcomes from two requests would be subtracted from one number. I cannot say from this class whether instances are shared, but the design should not depend on it.

So the state belongs to the envelope. A small private nested class, EnvelopeReply, implements ISuccess and holds the envelope, the router, the number of outcomes still outstanding and whether any has failed. Each execute call creates one, and every listener for that envelope gets it in place of this. The existing comment describes the listener's first argument as an ISuccess, so another implementation should fit there, though the constructor's declared parameter type is worth confirming when compiling.

The count has to be right before the first outcome can arrive. Outcomes are probably delivered on a different thread from the one running execute, and a quick answer to the first command could come in while the second is still being built. If the count grew with each registration, it could fall to zero too early and trigger a premature Success. I therefore collect the listeners in a list while walking the records, tell the reply how many to expect, and only then register them in the order in which they were built.

Collecting first has a side effect that I accept on purpose. At present each command is registered as soon as it is built, so if a later record causes an exception, the commands of earlier records are already queued. With the new order an exception during the walk leaves nothing registered, and it still propagates out of execute as before. For a request that now has a single answer, not starting it halfway is the better behaviour, and the task asks for it openly.

Waiting for every outcome, instead of answering Failure on the first bad one, is also deliberate. An early Failure would reach the sender while other commands of the same envelope are still in progress, and a retry or refresh at that moment could meet a half-changed user. The cost is that a command which never reports an outcome holds back the whole reply, where today the other commands would still be answered. Whether a CommandListener always reports exactly once, including on a timeout, has to be checked in that class.

Inside EnvelopeReply the failure mark and the countdown change together under a lock, and the reply text is chosen there as well. The sending itself happens after the lock is released, since the router's update is outside code and I do not want to hold a monitor through it. The test is for the count being exactly zero, so a stray outcome after the last expected one takes the number below zero and sends no second reply.

Five places build an ED-USER-SECU message with the same sequence of calls, differing only in the AID and the one parameter. All five need the same switch to the new reply object and the list, so I move the sequence into one helper, addSecurityCommand. The AID is passed in ready for use: ordinary users still go by UserName, and SNMP principals still go by Name in double quotes. The ordinary level still passes through CommonUtils.translateLevel, while the SNMP level is still sent unchanged. ED-PID has two parameters and a listener argument of 2, so it keeps its own block.

ModifyUser keeps returnSuccess and returnFailure, because it is declared as an ISuccess and other code may rely on that. They still answer the envelope saved by the latest execute call, with the same Success and Failure messages. The message building they share moves into a static sendReply, which the empty case and the nested class use too. That keeps the shape of a reply in one place.

Several comments have to follow. The opening description says the envelope is kept in a field so the two methods can reply later, which no longer describes how a request is answered. The remark about this object being each listener's ISuccess becomes wrong as well, and the description of execute should mention the single reply. An envelope rejected by protocolViolation stays unanswered; it may have no return address at all, and the task speaks only of accepted envelopes.

A test should use a router that records what update receives and a connection context that holds registered listeners without running them. For an ordinary record with both a password change and a level, it should find two listeners and no reply after the first outcome, then exactly one reply after the second. Running the outcomes as success then failure, and as failure then success, should give Failure both times, and two successes should give Success.

Further cases worth pinning down are an envelope whose records need no command, which should give one immediate Success, and two envelopes with different return addresses handled by the same ModifyUser object, with the first one's outcomes arriving after the second execute call. Each address should get its own single reply. Finally, an SNMP record with all its settings filled in should still register ACCLVL, AUTHPROT where it applies, AUTHPASS and PRIVPASS in that order, which guards the move into the helper.

@@ -3,8 +3,9 @@
  * CommandListener per command on the shared connection context. execute first checks the envelope.
  * It then reads the router and connection context from the object message and walks the records.
  * Ordinary users take the ED-PID and ED-USER-SECU path, and SNMP principals take the quoted-name
- * ED-USER-SECU path. The envelope is kept in a field so that returnSuccess and returnFailure can
- * later send a Success or Failure reply to its return address through the same router.
+ * ED-USER-SECU path. The commands of one envelope are answered together: an EnvelopeReply collects
+ * their outcomes and sends a single Success or Failure reply to the envelope's return address
+ * through the same router.
  */
 package com.telvenix.dci.tp.pd.commands;
 
@@ -23,7 +24,9 @@
 import com.telvenix.dci.tp.pd.listeners.CommandListener;
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>ModifyUser</code> sends ED-PID and ED-USER-SECU commands to change a user's settings on the NE
@@ -38,7 +41,8 @@
 	private IMessageEnvelope userEnvelope;
 	/**
 	 * if there is no protocol violation, this method registers a CommandListener
-	 * for each setting that has to be changed.
+	 * for each setting that has to be changed, and the envelope gets one reply
+	 * when all of them are finished, or at once if there is nothing to change.
 	 * otherwise it is interpreted as
 	 * a protocol error and dealt with appropriately
 	 * @param ame
@@ -58,7 +62,10 @@
 		IConnectionContext context =
 			ConnectionStateContext.getConnectionStateContext();
 		Iterator it = ame.getMessages();
-		CommandListener cmdl = null;
+		// The listeners are registered only after all records are read, because the reply has to
+		// know their number before the first outcome can arrive.
+		List<CommandListener> listeners = new ArrayList<CommandListener>();
+		EnvelopeReply reply = new EnvelopeReply(ame, router);
 
 		while(it.hasNext()) {
 			IStringMessage msg =
@@ -79,35 +86,24 @@
 					pid_msg.setString("Parm1",oldPassword);
 					pid_msg.setString("Parm2",newPassword);
 
-					// Each command gets its own listener with this object as its ISuccess, so a
-					// record that changes both password and level registers two listeners.
-					cmdl = new CommandListener(this, pid_msg, router, 2);
-					context.register(cmdl);
+					// Each command gets its own listener, so a record that changes both password
+					// and level adds two listeners, which report to the same reply.
+					listeners.add(new CommandListener(reply, pid_msg, router, 2));
 				}
 				//see if I need to send the security settings
 				if(!msg.getString("UserLevel").equals("")) {
-					IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-					lcmd_msg.setString("Command", "ED-USER-SECU");
-					lcmd_msg.setString("TID", router.getTid());
-					lcmd_msg.setString("AID", msg.getString("UserName"));
 					// For ordinary users the level goes through CommonUtils.translateLevel, while
 					// the SNMP path below sends UserLevel unchanged.
-					lcmd_msg.setString("Parm1","ACCLVL=" + CommonUtils.translateLevel(msg.getString("UserLevel")));
-					cmdl = new CommandListener(this, lcmd_msg, router, 1);
-					context.register(cmdl);
+					addSecurityCommand(listeners, reply, msg.getString("UserName"),
+						"ACCLVL=" + CommonUtils.translateLevel(msg.getString("UserLevel")));
 				}
 			} else {
 				//it's SNMP and we need to send stuff
 				if(!msg.getString("UserLevel").equals("")){
-					IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-					lcmd_msg.setString("Command", "ED-USER-SECU");
-					lcmd_msg.setString("TID", router.getTid());
 					// SNMP principals are addressed by Name wrapped in double quotes rather than
 					// by UserName.
-					lcmd_msg.setString("AID", "\"" + msg.getString("Name") + "\"");
-					lcmd_msg.setString("Parm1","ACCLVL=" + msg.getString("UserLevel"));
-					cmdl = new CommandListener(this, lcmd_msg, router, 1);
-					context.register(cmdl);
+					addSecurityCommand(listeners, reply, "\"" + msg.getString("Name") + "\"",
+						"ACCLVL=" + msg.getString("UserLevel"));
 				}
 				// AUTHPROT is sent only when Type is none of SNMPV1, SNMPV2C or SNMPV3 and
 				// AuthAlgo is filled in and is not MD5/SHA; for example, Type SNMPV3 skips this
@@ -117,34 +113,28 @@
 					msg.getString("Type").equals("SNMPV3")) &&
 					(!msg.getString("AuthAlgo").equals("") &&
 					!msg.getString("AuthAlgo").equalsIgnoreCase("MD5/SHA"))) {
-					IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-					lcmd_msg.setString("Command", "ED-USER-SECU");
-					lcmd_msg.setString("TID", router.getTid());
-					lcmd_msg.setString("AID", "\"" + msg.getString("Name") + "\"");
-					lcmd_msg.setString("Parm1","AUTHPROT=" + msg.getString("AuthAlgo"));
-					cmdl = new CommandListener(this, lcmd_msg, router, 1);
-					context.register(cmdl);
+					addSecurityCommand(listeners, reply, "\"" + msg.getString("Name") + "\"",
+						"AUTHPROT=" + msg.getString("AuthAlgo"));
 				}
 				// The authentication and privacy passwords are each sent as their own ED-USER-SECU
 				// command, and only when non-empty.
 				if(!msg.getString("AuthenticationPassword").equals("")) {
-					IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-					lcmd_msg.setString("Command", "ED-USER-SECU");
-					lcmd_msg.setString("TID", router.getTid());
-					lcmd_msg.setString("AID", "\"" + msg.getString("Name") + "\"");
-					lcmd_msg.setString("Parm1","AUTHPASS=" + msg.getString("AuthenticationPassword"));
-					cmdl = new CommandListener(this, lcmd_msg, router, 1);
-					context.register(cmdl);
+					addSecurityCommand(listeners, reply, "\"" + msg.getString("Name") + "\"",
+						"AUTHPASS=" + msg.getString("AuthenticationPassword"));
 				}
 				if(!msg.getString("PrivacyPassword").equals("")) {
-					IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-					lcmd_msg.setString("Command", "ED-USER-SECU");
-					lcmd_msg.setString("TID", router.getTid());
-					lcmd_msg.setString("AID", "\"" + msg.getString("Name") + "\"");
-					lcmd_msg.setString("Parm1","PRIVPASS=" + msg.getString("PrivacyPassword"));
-					cmdl = new CommandListener(this, lcmd_msg, router, 1);
-					context.register(cmdl);
-				}
+					addSecurityCommand(listeners, reply, "\"" + msg.getString("Name") + "\"",
+						"PRIVPASS=" + msg.getString("PrivacyPassword"));
+				}
+			}
+		}
+		if(listeners.isEmpty()) {
+			// No command means no outcome to wait for, so the sender is answered here.
+			sendReply(ame, router, "Success");
+		} else {
+			reply.expect(listeners.size());
+			for(CommandListener cmdl : listeners) {
+				context.register(cmdl);
 			}
 		}
 		}	//end of if no protocol violation
@@ -160,6 +150,23 @@
 			sb.append("\"");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds an ED-USER-SECU command for one setting and adds its listener to the given list.
+	 * The AID is sent as it is passed in, so the caller adds quotes where they are needed.
+	 */
+	private void addSecurityCommand(
+		List<CommandListener> listeners,
+		ISuccess reply,
+		String aid,
+		String parm) {
+		IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+		lcmd_msg.setString("Command", "ED-USER-SECU");
+		lcmd_msg.setString("TID", router.getTid());
+		lcmd_msg.setString("AID", aid);
+		lcmd_msg.setString("Parm1", parm);
+		listeners.add(new CommandListener(reply, lcmd_msg, router, 1));
 	}
 
 	/**
@@ -191,20 +198,70 @@
 
 	 @Override
 	 public void returnSuccess() {
-		 // The reply goes to the return address of the envelope saved by execute and holds a
-		 // single Success message.
-		 IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		 IStringMessage lsm = MessagePool.getStringMessage("Success");
-		 lme.addMessage(lsm);
-		 router.update(lme);
+		 // Answers the envelope saved by the latest execute directly; the listeners report to
+		 // an EnvelopeReply instead.
+		 sendReply(userEnvelope, router, "Success");
 	 }
 
 	 @Override
 	 public void returnFailure() {
 		 // Same as returnSuccess, but the reply holds a Failure message.
-		 IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		 IStringMessage lsm = MessagePool.getStringMessage("Failure");
-		 lme.addMessage(lsm);
-		 router.update(lme);
+		 sendReply(userEnvelope, router, "Failure");
 	 }
+
+	/**
+	 * Sends a single message with the given ID to the return address of the envelope.
+	 */
+	private static void sendReply(IMessageEnvelope envelope, IPDRouter replyRouter, String id) {
+		IMessageEnvelope lme = MessagePool.getMessageEnvelope(envelope.getReturnAddress());
+		IStringMessage lsm = MessagePool.getStringMessage(id);
+		lme.addMessage(lsm);
+		replyRouter.update(lme);
+	}
+
+	/**
+	 * Collects the outcomes of all commands of one envelope and replies when the last one is in.
+	 * It keeps its own envelope and router, so a later execute call cannot redirect the reply.
+	 */
+	private static class EnvelopeReply implements ISuccess {
+		private final IMessageEnvelope envelope;
+		private final IPDRouter replyRouter;
+		private int outstanding = 0;
+		private boolean failed = false;
+
+		EnvelopeReply(IMessageEnvelope envelope, IPDRouter replyRouter) {
+			this.envelope = envelope;
+			this.replyRouter = replyRouter;
+		}
+
+		synchronized void expect(int commands) {
+			outstanding = commands;
+		}
+
+		@Override
+		public void returnSuccess() {
+			commandFinished(true);
+		}
+
+		@Override
+		public void returnFailure() {
+			commandFinished(false);
+		}
+
+		private void commandFinished(boolean succeeded) {
+			String id;
+			synchronized(this) {
+				if(!succeeded) {
+					failed = true;
+				}
+				outstanding--;
+				if(outstanding != 0) {
+					return;
+				}
+				id = failed ? "Failure" : "Success";
+			}
+			// The router is called without holding the lock.
+			sendReply(envelope, replyRouter, id);
+		}
+	}
 }
